Haze and fog are only partly recognised in the weather sent to the band. Ordinary fog and the mildest haze code get the fog status, but the national codes for moderate, heavy and severe haze, and for the denser grades of fog, do not. On the days when air or visibility is worst, the band should show fog or haze, and the documented code list should match.

The switch sends exactly two codes to STATUS_FOG: 18, which is plain fog, and 53, which is haze. The national code set does not stop there. Haze continues with 54, 55 and 56 for the moderate, heavy and severe grades, and fog has further entries at 32, 49, 57 and 58 for its denser forms. None of these has a label beside 18 and 53, so they are not treated as fog and probably end up as the 0xFF unknown status that the class comment describes. The result is backwards for a user: light haze shows properly, while severe haze is likely to show as unknown.

The band already has a suitable value, since the class comment defines status 7 as fog or haze together. I therefore only need more labels in front of the existing return of STATUS_FOG. A new status per grade would be more expressive, but it would send the band a value outside its documented set, and I have no ground to think the firmware understands one. I also prefer explicit labels to a range test such as everything from 49 to 58, because that would sweep in 50, 51 and 52, which I do not know to be fog codes. Listing each code also fits the way the neighbouring groups are written.

Taking two inputs through it: "55" matches neither 18 nor 53 today, so it misses STATUS_FOG and presumably becomes 0xFF; with the new labels it gives 7. "53" gives 7 today and still gives 7 afterwards. The presenter calls both getWeatherStatus and formatWeatherData, so it picks up the better status without any change of its own. The forecast bytes probably go through the same mapping, in which case a forecast day with code "55" carries 7 as well.

The class comment has to move with the mapping, because it names only "18" as fog and "53" as haze. Its running sentence is already hard to trust: it gives "03"-"12" as rain and then names "06" as sleet, and it assigns no code to thunderstorm although status 4 exists. Squeezing seven more codes into it would make that worse, so I set it out as a list by kind of weather, with "04" and "05" under thunderstorm and "06" only under sleet. That part is documentation and alters no result, but it is worth checking the list against the case labels once.

A test should pin all nine codes, 18, 32, 49, 57 and 58 for fog and 53 to 56 for haze, to STATUS_FOG. It should also check neighbours such as "33", "52" and "59", which must not become fog, so that nobody later widens the labels into a loose range. One forecast entry with "56" would confirm that the list path benefits too.

@@ -14,8 +14,18 @@
  * <p>
  * Band weather status codes: 0 sunny, 1 cloudy, 2 overcast, 3 rain, 4 thunderstorm, 5 snow,
  * 6 sleet, 7 fog or haze, 8 sand or dust, 0xFF unknown. The server's weather_id is the two-digit
- * national weather code ("00" sunny, "01" cloudy, "02" overcast, "03"-"12" and "19", "21"-"25"
- * rain, "13"-"17" and "26"-"28" snow, "06" sleet, "18" fog, "53" haze, "20" and "29"-"31" dust).
+ * national weather code:
+ * <ul>
+ * <li>"00" sunny, "01" cloudy, "02" overcast</li>
+ * <li>"03", "07"-"12", "19", "21"-"25" rain</li>
+ * <li>"04", "05" thunderstorm</li>
+ * <li>"06" sleet</li>
+ * <li>"13"-"17", "26"-"28" snow</li>
+ * <li>"18", "32", "49", "57", "58" fog, plain and denser grades</li>
+ * <li>"53"-"56" haze, from light to severe</li>
+ * <li>"20", "29"-"31" sand or dust</li>
+ * </ul>
+ * Every other code maps to unknown.
  */
 public class WeatherUtils {
 
@@ -110,8 +120,18 @@
             case 27:
             case 28:
                 return STATUS_SNOW;
+            // Fog: 18 is plain fog, the others are its denser grades. The band has one status for
+            // all of them.
             case 18:
+            case 32:
+            case 49:
+            case 57:
+            case 58:
+            // Haze: 53 light, 54 moderate, 55 heavy, 56 severe. It shares the fog status.
             case 53:
+            case 54:
+            case 55:
+            case 56:
                 return STATUS_FOG;
             case 20:
             case 29:
